When a device's first language is not Turkish, English or German, the app ignores the rest of the user's language list and falls straight back to Turkish. Someone whose system languages are French then English gets a Turkish UI even though English is available and they listed it. The fallback should instead use the first supported language anywhere in the system list, and use Turkish only when none of them is supported. Lists that already start with a supported language, and any saved or per-app language choice, should behave as they do today.

Today every fallback in this class looks only at position 0 of the system locale list. In `getDefaultLocales` the first system language decides everything: if it is in `supportedLanguages` the whole list is returned, otherwise the result is a one-entry list holding `tr`. The comment there says so plainly: [fr, en] becomes just [tr], while [en, fr] is kept whole. `createLocalizedContext` on API 33 and above does the same thing with `getSystemLocales().get(0).getLanguage()`, and so does `applyLocale`, which forces Turkish when that single first language is unsupported. The user's second and third choices are never consulted, even though they are exactly the information the system gives us for this situation.

Both paths funnel into the same decision, so I want that decision in one place. I add a small helper that walks a `LocaleList` from index 0 up to `size()` and returns the position of the first locale whose `getLanguage()` is in `supportedLanguages`, or -1 when there is none. Returning the position rather than a boolean or a code matters, because callers must tell apart "the list already starts with a supported language" (index 0, keep things as they are) from "a later entry is supported" (index above 0, pick that one) from "nothing is supported" (-1, Turkish).

`getDefaultLocales` is then rebuilt on top of it. Index 0 returns the system list unchanged, which keeps [en, fr] exactly as today. An index above 0 returns a one-entry list holding that system locale, mirroring the shape of the existing Turkish fallback. Index -1 returns [tr] as before. I keep the locale object from the system list rather than rebuilding it from its language, so a region such as en-GB survives into the configuration below API 33, where `applyLocale` puts the persisted list straight into the context.

I considered reordering the system list instead, moving the supported entry to the front and keeping the others behind it. That would put unsupported languages into the configuration's list, and every other place in this class treats only supported codes as meaningful and resolves by the first entry anyway. A single locale is simpler and matches what the Turkish branch already does.

For `createLocalizedContext` on API 33 and above I do not need the helper directly. `getDefaultLocales().get(0)` now always holds a supported language: either the system list's own first entry when that is supported, the chosen later entry, or `tr`. So `language2` comes from there, and the existing `list.contains(language2)` check still guards it. The app language still takes precedence, since its check comes first, so a per-app choice set through `LocaleManager` is unaffected. Below API 33 the method reads `getPersistedLocales`, which falls to `getDefaultLocales` for a missing or unsupported saved code, so that branch picks up the new behaviour without being touched.

`applyLocale` on API 33 and above keeps its early return for a set app language. After that it currently returns the context untouched when the first system language is supported; I keep that by asking whether the helper reports index 0 for `getSystemLocales()`. Otherwise it used to build a [tr] list; now it takes `getDefaultLocales()`, which is the chosen later locale or [tr], and the remaining lines that set the default `Locale` and create the configuration context stay as they are. The comments there and in `getDefaultLocales` describe the old first-only rule, so both are rewritten, and the class header and the `createLocalizedContext` javadoc, which speak of "the first system language", are corrected to say the first supported language in the system list.

An example under the present lines: API 34, no per-app language, system list [fr-FR, de-DE]. `getAppLanguage` gives "", `getSystemLocales().get(0).getLanguage()` is "fr", unsupported, so `createLocalizedContext` builds a `tr` context and `applyLocale` sets the default `Locale` to `tr`. Under the new lines the helper returns 1, `getDefaultLocales` returns [de-DE], `createLocalizedContext` uses "de", and `applyLocale` sets the default `Locale` to de-DE and returns a context configured with [de-DE].

A second example below API 33 with nothing saved and system list [fr, en-GB]: `getPersistedLocales` today returns [tr]; afterwards it returns [en-GB], and `createLocalizedContext` reads "en" from it. With system list [en-US, fr] both versions return the whole list [en-US, fr], and with [fr, it] both return [tr].

One edge case improves in passing. `getSystemLocales` falls back to `LocaleList.getDefault()`, and if that were empty, `systemLocales.get(0)` in `getDefaultLocales` would give null and `getLanguage()` would throw. The helper's loop simply runs zero times for an empty list, returns -1, and the result is [tr]. I also skip a null entry inside the loop rather than calling `getLanguage()` on it. `applyLocale` shares the same protection because it no longer reads index 0 itself.

Callers mostly keep what they get. `SettingsContent` reads `supportedLanguages` and `getAppLanguage`, neither of which changes. `WordWidget` goes through `localizedContext`, which delegates to the cache and probably to `createLocalizedContext`, so it now follows the better fallback, which is the point. `SupportHelper` calls `getDefaultLocales()` when the chosen code is empty and will now receive [en] for a [fr, en] device instead of [tr]; that is the intended difference. It also has its own check on `getSystemLocales()[0]` against a separate list of codes, which probably still looks only at the first entry; aligning it is outside this class and should be checked next.

A test should pin down `getDefaultLocales` for four system lists: [en, fr] returns the list unchanged, [fr, en] returns [en], [fr, it] returns [tr], and an empty list returns [tr]. For `createLocalizedContext` on API 33 and above it should confirm that a set app language still wins over a supported second system language, and for `applyLocale` that a supported first system language still returns the same context object while [fr, de] yields a context whose locales are [de] and a default `Locale` of de.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's UI language and builds Android contexts that use it. It reads a saved choice
  * from preferences below API 33 and the per-app LocaleManager setting on API 33 and above, falls
- * back to the first system language and then to Turkish, and caches one localized application
+ * back to the first supported language in the system list and then to Turkish, and caches one
+ * localized application
  * context that refresh clears.
  */
 package unnamed;
@@ -111,7 +112,7 @@
 
     /**
      * On API 33 and above, the order is: the app language if it is in supportedLanguages, then
-     * the first system language, then tr.
+     * the first supported language in the system list, then tr.
      */
     public static Context createLocalizedContext(Context context) {
         context.getClass();
@@ -126,7 +127,9 @@
         } else {
             List list = supportedLanguages;
             String appLanguage = getAppLanguage(context);
-            String language2 = getSystemLocales().get(0).getLanguage();
+            // getDefaultLocales already skips unsupported system languages, so its first entry is
+            // the first supported system language or tr.
+            String language2 = getDefaultLocales().get(0).getLanguage();
             language2.getClass();
             if (list.contains(appLanguage)) {
                 string = appLanguage;
@@ -157,13 +160,30 @@
         return configuration;
     }
 
+    /**
+     * Position of the first locale in the list whose language is in supportedLanguages, or -1
+     * when there is none. Later entries count too, so [fr, en] gives 1 and an empty list gives -1.
+     */
+    public static int indexOfSupportedLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && supportedLanguages.contains(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static LocaleList getDefaultLocales() {
         LocaleList systemLocales = getSystemLocales();
-        String language = systemLocales.get(0).getLanguage();
-        language.getClass();
-        // Only the first system language is checked. For example, [fr, en] becomes just [tr],
-        // while [en, fr] is kept whole.
-        return supportedLanguages.contains(language) ? systemLocales : new LocaleList(new Locale[]{Locale.forLanguageTag("tr")});
+        int index = indexOfSupportedLocale(systemLocales);
+        // The whole system list is kept when its first language is supported. Otherwise the first
+        // supported system locale stands alone, and tr is used when there is none. For example,
+        // [en, fr] is kept whole, [fr, en] becomes [en] and [fr, it] becomes [tr].
+        if (index == 0) {
+            return systemLocales;
+        }
+        return index > 0 ? new LocaleList(new Locale[]{systemLocales.get(index)}) : new LocaleList(new Locale[]{Locale.forLanguageTag("tr")});
     }
 
     public static Context applyLocale(Context context) {
@@ -175,16 +195,14 @@
                 Locale.setDefault(Locale.forLanguageTag(appLanguage));
                 return context;
             }
-            String language = getSystemLocales().get(0).getLanguage();
-            language.getClass();
             // When the first system language is supported, both the context and the default Locale
             // are left as they are.
-            if (supportedLanguages.contains(language)) {
+            if (indexOfSupportedLocale(getSystemLocales()) == 0) {
                 return context;
             }
-            // Otherwise Turkish is forced, both as the default Locale and in a new configuration
-            // context.
-            LocaleList localeList = new LocaleList(new Locale[]{Locale.forLanguageTag("tr")});
+            // Otherwise the first supported system locale is forced, or Turkish when there is none,
+            // both as the default Locale and in a new configuration context.
+            LocaleList localeList = getDefaultLocales();
             Locale.setDefault(localeList.get(0));
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocales(localeList);
